The time line shows its entries one under another, but nothing visibly joins them. Callers put a marker in the middle column of each row, and the markers just float there. If a caller wants a connecting line, each entry view has to fake its own piece of it, which breaks wherever the rows differ in height.

The view should be able to draw a continuous vertical line through the middle column, running from the first entry's centre to the last entry's centre and passing behind the markers. The caller should be able to set its colour and width. Lists that never ask for a line should look exactly as they do now.

Today the view is a vertical LinearLayout. setTimeInfos throws away the old rows and builds one horizontal row per entry. Each row gets three children in a fixed order: the left view, the middle view and the right view. The middle view is added with MATCH_PARENT height, so it is always as tall as its row. Its callers wrap a marker in a RelativeLayout with CENTER_IN_PARENT, so the marker sits at the vertical centre of the row. Nothing else is drawn. The only thing that looks like a time line is a column of separate markers, one per entry.

The view draws nothing of its own, so a line can only come from the entry views, and those can't do it well. An entry view knows only its own bounds. It can't tell whether it is first or last, so it can't stop a line at its own centre. The rows also take their height from the wrap-content right column, so they differ from entry to entry. The parent is the one place that knows every row's position and its middle column.

I want the line drawn by the time line itself, behind the children. The natural hook in a ViewGroup is dispatchDraw. Anything drawn before calling super.dispatchDraw lands underneath the rows, so each marker covers the line where they meet, which is what a time line should look like. I don't want onDraw here. A LinearLayout normally skips onDraw unless it has a background or willNotDraw is turned off. dispatchDraw always runs.

For each row I take the second child, which setTimeInfos always adds as the middle view. The line's x is the row's left plus the middle child's left plus half its width. The entry's centre y is the row's top plus the middle child's top plus half its height. The first row's segment starts at that centre instead of the row's top. The last row's segment ends at its centre instead of the row's bottom. Every row in between gets a segment from its top to its bottom. Together the segments form one line from the first marker to the last.

Adjacent segments meet at the shared row edge, because each row's bottom is the next row's top. I draw one segment per row instead of one line from the first centre to the last for a reason. The left column's width is its measured content plus a weighted share of the spare width. That content can differ per entry, so the middle column's centre x can shift from row to row. Per-row segments follow the column as it moves. A single long line would cut through whatever sat at the wrong x.

The default must not change any list on screen now. I keep the width in my own field, starting at 0, and draw only when it is above 0. I don't rely on the Paint's stroke width for this. A Paint with stroke width 0 still draws a one-pixel hairline, so checking the paint would draw a line that nobody asked for. The caller never calls the new setters, so with the default width of 0 dispatchDraw adds nothing and falls through to super.dispatchDraw.

The colour and width go on a Paint made with ANTI_ALIAS_FLAG. Its colour starts as the Paint default until setLineColor is called. Both setters call invalidate so a change shows at once. The file's header comment warns that rules and weights are read early and so depend on call order. The line settings are read at draw time instead, so they may be set before or after setTimeInfos. I'll say so in that header so nobody assumes the same ordering constraint. I'll also note at the top of the row-building loop that the middle view must stay the row's second child, since the drawing now depends on that index.

Edge cases come next. With no entries the loop does nothing. With one entry, the first and last row are the same row, so the segment runs from its centre to its centre. I skip segments whose bottom is not below their top, so a lone entry gets no line, which is right because there is nothing to join. A child that is not a ViewGroup, or has fewer than two children, could only come from someone calling addView directly instead of using setTimeInfos. I skip those rather than guess at a middle column. Padding on the time line needs no special handling, because the rows' getLeft and getTop already include it. A LinearLayout does not scroll its content, so there is no scroll offset to undo.

Take two entries as an example. The first row spans y 0 to 40 and the second spans 40 to 100. The middle column is centred at x 70 in both. Today nothing is drawn between the markers at y 20 and y 70. With a width of 4, the first segment runs from (70, 20) to (70, 40) and the second from (70, 40) to (70, 70), so the line joins the two markers exactly. Now suppose the second row's left content is wider and its middle centre sits at x 74. The first segment stays at x 70 from 20 to 40, and the second runs at x 74 from 40 to 70. Each piece stays in its own column.

A test should pin down several things. With the default settings nothing is drawn beyond what the children draw. With a positive width and three rows, the line covers exactly the span from the first middle view's centre to the third's, at each row's middle-column centre x. With one row, nothing is drawn. Setting the width back to 0 removes the line again after the next draw. I'd test this by drawing into a Canvas over a Bitmap after a layout pass and checking a few pixels.

None of the existing methods change their signature or behaviour. setWeight, the rule methods, the create methods and setTimeInfos build the same rows with the same layout parameters. The line also needs no extra layout pass, because it only reads the positions the rows already have.

@@ -2,10 +2,14 @@
  * Rules and weights are stored first and applied later. create*View wraps a view with the rules
  * added so far, and setTimeInfos reads the weights at the moment it builds the rows. So each
  * addXRule call must come before the matching create call, and setWeight before setTimeInfos.
+ * The connecting line is different: its colour and width are read each time the view draws, so
+ * setLineColor and setLineWidth may be called at any time.
  */
 package com.rallevik.schoolmaster.works.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,17 @@
 /**
  * A vertical time line: one row per entry, in three columns (left, middle, right): the left and
  * middle ones as wide as their content, the weights sharing out the rest. Each column holds its
- * entry's view, placed by that column's RelativeLayout rules.
+ * entry's view, placed by that column's RelativeLayout rules. Once given a width, a line joins the
+ * entries through the centre of the middle column, drawn behind their views.
  */
 public class TimeLineView extends LinearLayout {
 
 	private int leftWeight = 1;
 	private int middleWeight = 1;
 	private int rightWeight = 1;
+	/** Paints the line joining the entries; nothing is drawn while lineWidth is 0 or less. */
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float lineWidth = 0;
 	/**
 	 * These are verbs for RelativeLayout.LayoutParams.addRule, such as CENTER_IN_PARENT, and every
 	 * view later created for the column gets all of them.
@@ -42,6 +50,24 @@
 		leftWeight = left;
 		middleWeight = middle;
 		rightWeight = right;
+	}
+
+	/**
+	 * Sets the colour of the line that joins the entries through the centre of the middle column.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the line joining the entries. A width of 0 or less, the default,
+	 * draws no line.
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = width;
+		linePaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	public void addLeftRule(int verb) {
@@ -89,6 +115,8 @@
 		// rows, so each call needs fresh views.
 		removeAllViews();
 		for (TimeViewInfo info : infos) {
+			// The middle view must stay the row's second child: the connecting line is drawn through
+			// its centre.
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(HORIZONTAL);
 			// Measured with no bound: given "at most" a width, a RelativeLayout with a view aligned to
@@ -103,4 +131,32 @@
 			addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Draws the connecting line before the rows, so the entries' views cover it. Each row gets its
+	 * own vertical segment at its middle column's centre, since the left column's width, and so
+	 * that centre, can differ from row to row. The line starts at the first entry's centre and ends
+	 * at the last one's.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (lineWidth > 0) {
+			int last = getChildCount() - 1;
+			for (int i = 0; i <= last; i++) {
+				View row = getChildAt(i);
+				if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+					continue;
+				}
+				View middle = ((ViewGroup) row).getChildAt(1);
+				float x = row.getLeft() + middle.getLeft() + middle.getWidth() / 2f;
+				float centre = row.getTop() + middle.getTop() + middle.getHeight() / 2f;
+				float top = i == 0 ? centre : row.getTop();
+				float bottom = i == last ? centre : row.getBottom();
+				if (bottom > top) {
+					canvas.drawLine(x, top, x, bottom, linePaint);
+				}
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
 }
